A new note that has not been saved is lost as soon as its screen closes. Tapping the toolbar's navigation icon finishes the screen without keeping the text, and the next new note starts empty. For a screen meant for longer writing, that is an expensive slip.

Leaving an unfinished new note should keep its title and content on the device, exactly as typed, and opening the new-note screen again should bring them back. Once the note is saved, or both fields are left blank, nothing should come back. Editing an existing note should behave as it does today.

The toolbar's navigation listener in setupUI calls finish() and nothing else. Whatever sits in the two fields at that moment goes away with the activity. On the way back in, the branch of onCreate for a new note only sets the toolbar title to new_note and leaves both fields alone, so the writer meets an empty form. Between those two points nothing in the activity records the text, and that is the whole cause of the loss.

The main screen opens this one through the single-argument start, so an empty form is what a person gets there every time. The comment on that method even promises that the screen opens empty. That promise has to change along with the behaviour, and so does the file's opening description, which says the fields are pre-filled only when an id is present.

The obvious alternative is a question on leaving, asking whether to discard the text. I decide against it for two reasons. It needs wording that belongs in the string resources, which this file takes all its visible text from, and it only helps when the person leaves deliberately. If the app goes to the background and the task is later swiped away, no dialog ever gets its chance. Keeping the text quietly covers both situations and puts no extra step in front of someone who simply wants to go back.

The moment to store the text is onPause. It runs for the toolbar icon, for system back and for a switch to another app, so no single exit needs its own handling and the navigation listener can stay as it is. onStop would be later than I want: when one activity finishes, the one beneath it can resume before the finished one is stopped, and a quick second tap could open a new form before the text is written. onPause comes before that. Writing on every keystroke would also work, but it is a lot of churn for little gain.

For storage I use a private SharedPreferences file with one title and one content. There is only ever one unfinished new note to continue, so a list of drafts or a database table would be more than the need. The write goes through apply(), which updates the in-memory values at once and leaves the disk work to the background, so a reopened screen in the same process reads the fresh text immediately.

Take a title of "Groceries" and a content of "milk, " with its trailing space. Today, tapping the navigation icon runs finish(), and the next new note has an empty title and an empty content. With the new code, onPause reads both fields, finds them not blank and stores "Groceries" and "milk, ". The next time the new-note branch runs, it sets those same two strings. The trailing space survives because I store the raw text; trimming is right for what gets submitted, but someone who continues mid-sentence should find the text as they left it.

Now take an empty title with a content of three spaces. Both count as blank once trimmed, so the stored text is cleared and the next form opens empty. The same rule is how a person throws a draft away: they clear both fields and leave. A note with only a title, say "Ideas" and no content, is not blank and is kept, even though such a note is not ready to be saved. An unfinished note is exactly what this is for.

A successful save needs care, because the success observer calls finish(), and finish() leads to onPause. If I only cleared the stored text in the observer, onPause would read the still-filled fields and put it straight back, and the next new note would open with a copy of one already saved. So the observer also sets a flag, and the storing step returns early when it is set. This happens before the toast and before finish(), and only inside the existing success check. A save that does not succeed leaves the flag alone, so the text is still protected when the person gives up and leaves.

One case stays open on purpose. If the person leaves the screen while a save is still under way, the activity cannot know how it ends. The text is stored in onPause, and if the activity is destroyed before the result arrives, the draft remains even though the note may have been saved. I prefer that to the opposite mistake: a leftover draft can be cleared in a moment, while lost text has to be written again. If the screen merely sits in the background, the observer should get the result on return and clear the draft then, assuming the event is ordinary LiveData, as it probably is.

I keep existing notes out of this. Backing out of an edit is also how someone abandons an unwanted change, for instance after deleting a paragraph by accident. If that altered text came back on the next visit, the screen would show something other than the saved note with no hint of it. The detail screen passes the current id, title and content each time, and those should remain what appears. The store is therefore created only in the new-note branch and stays null otherwise, so the storing and clearing steps do nothing for an edit.

Order inside onCreate matters a little. The draft goes into the fields before setupUI and observeViewModel run, at the same stage where an existing note's title and content are set. Whatever setupUI does with text already in the fields then treats a restored draft just like a pre-filled note, so no extra call is needed afterwards.

Recreation after a rotation also fits. onPause stores the text, the new instance sets it in onCreate, and the platform's own view state restoration then runs with the same characters. The two sources agree, so I do not need to look at savedInstanceState. When nothing is stored, the restore step returns without touching the fields.

The small value holder for title and content carries the blank check, so storing and restoring share one definition of empty. The store itself only loads, saves and clears. Both are private to this activity, and the signatures of createIntent and both start methods stay the same. One thing still to be checked is whether the app lets several accounts share a device; if it does, signing out should probably clear this preferences file too, and that belongs wherever sign-out is handled.

A test should pin down the round trip for a new note, including the trailing space and the title-only case. It should confirm that two blank fields remove an earlier draft, and that a successful save leaves nothing behind even after the activity has paused, since that is the easiest part to break later. A last case should open an existing note while a new-note draft is stored, check that the passed title and content are shown, and check that leaving that screen does not disturb the draft.

@@ -1,6 +1,7 @@
 /*
  * Screen for writing a new note or editing an existing one: it reads an optional note id, title
- * and content from the launching Intent, pre-fills the fields only when an id is present, and
+ * and content from the launching Intent, pre-fills the fields from them when an id is present or
+ * from the kept draft of an unfinished new note otherwise, and
  * passes the trimmed text to NoteViewModel on save. Text watchers on both fields refresh the
  * character counters and enable saving only while both trimmed fields are non-empty. The activity
  * follows the view model's progress, toast and submit-success streams, and closes itself once a
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +40,13 @@
     private NoteViewModel viewModel;
 
     private String noteId;
+
+    // Only set in new-note mode; stays null while an existing note is edited, which keeps no draft.
+    private NoteDraftStore draftStore;
+
+    // Set once a save has succeeded, so that the pause caused by finish() does not store the text
+    // of the saved note as a draft again.
+    private boolean noteSaved;
 
     /**
      * Any of the three values may be null; a null or empty id makes onCreate open the screen in
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Passing no id means the screen opens empty with the new-note title.
+     * Passing no id means the screen opens with the new-note title. It shows the text of an
+     * unfinished new note if one was left behind, and is empty otherwise.
      */
     public static void start(Context context) {
         start(context, null, null, null);
@@ -86,10 +96,54 @@
             binding.etContent.setText(content);
         } else {
             binding.toolbar.setTitle(R.string.new_note);
+            draftStore = new NoteDraftStore(this);
+            restoreDraft();
         }
 
         setupUI();
         observeViewModel();
+    }
+
+    /**
+     * Runs on every way out of the screen (toolbar, system back, switching apps), so this is the
+     * one place where an unfinished new note is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        persistDraft();
+    }
+
+    private void restoreDraft() {
+        NoteDraft draft = draftStore.load();
+        if (draft.isBlank()) {
+            return;
+        }
+        binding.etTitle.setText(draft.title);
+        binding.etContent.setText(draft.content);
+    }
+
+    private void persistDraft() {
+        if (draftStore == null || noteSaved) {
+            return;
+        }
+        // Not trimmed, so the user continues with exactly the text that was left.
+        NoteDraft draft = new NoteDraft(
+                binding.etTitle.getText().toString(),
+                binding.etContent.getText().toString());
+        if (draft.isBlank()) {
+            // Emptying both fields is how the user throws a draft away.
+            draftStore.clear();
+        } else {
+            draftStore.save(draft);
+        }
+    }
+
+    private void discardDraft() {
+        noteSaved = true;
+        if (draftStore != null) {
+            draftStore.clear();
+        }
     }
 
     private void setupUI() {
@@ -150,6 +204,8 @@
         // Only a true value closes the screen after the confirmation toast.
         viewModel.submitSuccessEvent.observe(this, success -> {
             if (success) {
+                // Must happen before finish(), which leads to onPause.
+                discardDraft();
                 showToast(getString(R.string.saved_to_knowledge_base));
                 finish();
             }
@@ -167,6 +223,64 @@
     }
 
     /**
+     * Title and content of an unfinished new note, exactly as typed.
+     */
+    private static class NoteDraft {
+
+        final String title;
+
+        final String content;
+
+        NoteDraft(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        /**
+         * True if neither field holds anything but whitespace, i.e. there is nothing to keep.
+         */
+        boolean isBlank() {
+            return TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim());
+        }
+    }
+
+    /**
+     * Keeps at most one draft in the app's private preferences; saving replaces the previous one.
+     */
+    private static class NoteDraftStore {
+
+        private static final String PREFS_NAME = "note_edit_draft";
+
+        private static final String KEY_TITLE = "draft_title";
+
+        private static final String KEY_CONTENT = "draft_content";
+
+        private final SharedPreferences prefs;
+
+        NoteDraftStore(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Never returns null; without a stored draft the result is blank.
+         */
+        NoteDraft load() {
+            return new NoteDraft(prefs.getString(KEY_TITLE, ""), prefs.getString(KEY_CONTENT, ""));
+        }
+
+        void save(NoteDraft draft) {
+            prefs.edit()
+                    .putString(KEY_TITLE, draft.title)
+                    .putString(KEY_CONTENT, draft.content)
+                    .apply();
+        }
+
+        void clear() {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /**
      * Empty defaults for all three TextWatcher callbacks, so each watcher above overrides only
      * onTextChanged.
      */
